The map component's container output can be lost just by looking for it. Asking twice whether a container is available answers no the second time, a second reader gets nothing, and after one read a later set of input data never offers its container. Make every reader of the container output get the container of the latest run exactly once, however often availability is asked. Reading past the end should fail with the standard no-such-element error. Each new set of input data must start clean: no results or record channels from an earlier call may survive, even when the new call fails.

The container side of this component keeps its reading position in a single field, isContainerRead, which belongs to the component and not to whoever is reading. The iterator's hasNext returns true when that flag is false, and sets it to true in the same step. So the question "is there something?" is also the act that uses the container up. The next method does not look at the flag at all and returns outputContainer on every call.

Take a finished run that has a container C. Under the present lines the first hasNext gives true and the second gives false, although nobody has called next yet. A reader that peeks once and then enters a loop guarded by hasNext skips the loop and never sees C. If it ignores hasNext and calls next three times, it gets C three times. Neither answer fits what an iterator over one element should say.

The sharing makes it worse. Each call of getContainerIterator builds a fresh object, but all of them consult the same flag. Once one of them has answered hasNext, every other iterator from this component answers false from the start. A fresh iterator that is already exhausted, with no sign of why, is hard to diagnose from the reading side.

The same flag also outlives a run. The code after the statistics only ever sets isContainerRead to true, when the container is null; it never sets it back to false. Suppose the first input yields C1 and it is read, and a second input then yields C2. The field outputContainer holds C2, but the flag is still true from reading C1, so hasNext gives false and C2 is never offered. The opposite order fails as well: if the first run yields null, the flag is set and a good container from the second run stays hidden.

The root cause is that one boolean stands for two different facts: whether a container exists, and whether a particular reader has taken it. The first can be read straight from outputContainer, because null already means there is none. The second belongs inside the iterator. Once the two are separated, the component-wide flag has no job left and can go.

So the iterator gets its own delivered field. Its hasNext becomes a pure test, not delivered and outputContainer not null, and only next changes anything. For the run with C, hasNext now gives true as many times as it is asked, next gives C, and after that hasNext gives false. A second iterator starts with delivered at false and gives C once to its own reader. For the two runs above, an iterator created after the second one gives C2.

Calling next when nothing is left needs a definite answer. Handing out the same container again would let a careless loop process it repeatedly, and returning null only moves the failure elsewhere. NoSuchElementException is what Java programmers expect from an iterator, so I use that. A reader that calls next once without asking hasNext still gets the container. One that relied on repeated next calls will notice the difference, and that is intended.

I considered keeping the shared flag and merely moving the assignment from hasNext to next. That cures the double question, but the second reader still gets nothing and the flag still has to be reset between runs. I also considered passing the container into the channel when getContainerChannel is called. That would freeze the value too early for anyone who obtains the channel before the input data arrives, which today works because the field is looked up at reading time. I keep that late lookup, so such a channel still delivers the container once the run is done.

The late lookup has one consequence worth stating. An iterator that has not delivered yet follows the field, so if another run finishes in between, it hands out the newer container. An iterator that has already delivered stays exhausted, and a new one is needed for the new run. That fits the idea that output always means the latest run. Before any run has finished, hasNext now gives false, where it currently gives true and next then returns null.

Results must also not leak from one call of setInputData to the next. At present outputContainer and recordResult are assigned only after the statistics have gone through, so a call that fails earlier leaves the previous values in place, and a reader that carries on gets old numbers. I clear both as the first step of setInputData, ahead of the try block, so that they are gone however the call ends. After a failure the container iterator reports nothing, and the record channel wraps null, just as it does before the first run.

The two record channel fields need the same treatment. The statistics run on the inputRecordChannel field, so a channel remembered from an earlier call could probably stand in for one missing from the new input. Clearing it means such a call is refused as lacking a data channel instead of silently working on old data. The TSDP object is a different matter: it arrives through its own setter, ahead of setInputData, and clearing it here would throw away settings the coming run needs. I leave it alone and say so in the comment.

At the end of the run I fetch both results into local variables before storing either one. If getDataResult throws after getOutputContainer has succeeded, the component then holds neither result, where a direct assignment would leave a new container beside an empty record result. The two getters are still called in the same order, and a null container needs no special branch any more, because hasNext covers it.

For shape, I move the iterator out of the doubly nested anonymous class into a private method that getContainerChannel calls. The anonymous form itself stays, which keeps the nesting shallow without introducing further named types. The channel name TSE_UnivariateContainer is unchanged, and so is the constant progress of 1, since the statistics are complete before there is anything to read. The component test hands this class in as the mapper for a run of TSEComponent; a plain loop over hasNext and next behaves there as it does now, though how that run reads the container still has to be checked.

A test should ask hasNext several times before next and expect the container, then expect false and a NoSuchElementException. It should read the container through two separate iterators, and also through a channel obtained before setInputData. For reuse, it should run two inputs on one component and expect the second container, then follow a good run with input that has no data channel and expect the exception and no container afterwards. A run whose container is null should give false from hasNext at once, without affecting the run after it.

@@ -4,9 +4,13 @@
  * settings from the first input container. setInputData then sorts the record channels, validates
  * the settings and runs the statistics, storing the container and record result in fields. The
  * getters only hand those fields out, so setInputContainers must run before setInputData for the
- * TSDP settings to count, and both must run before the output is read.
+ * TSDP settings to count, and both must run before the output is read. Each call of setInputData
+ * first drops the results of the call before it, and every container iterator offers the container
+ * of the latest run once, however often hasNext is asked.
  */
 package com.qualara.ac.tse;
+
+import java.util.NoSuchElementException;
 
 import com.ibm.json.java.JSONObject;
 import com.qualara.ac.acbase.ACComponentDescriptor;
@@ -52,15 +56,15 @@
 	 * Stays null when no input container is given; validation then gets null for the TSDP part.
 	 */
 	private JSONObject tsdpObject;
+	/**
+	 * Container of the latest run. Null until setInputData finishes, after a failed run, and when
+	 * the statistics produce no container; the container iterators then report nothing.
+	 */
 	private ReadableContainer outputContainer;
-	/**
-	 * Shared by every iterator from getContainerChannel, so the container can be handed out only
-	 * once for the whole component.
-	 */
-	private boolean isContainerRead = false;
 	private DataModel dm;
 	/**
-	 * Null until setInputData finishes, so reading record channels earlier wraps a null result.
+	 * Null until setInputData finishes and again after a failed run, so reading record channels
+	 * then wraps a null result.
 	 */
 	private CCFAndUnivariateResult recordResult = null;
 
@@ -94,6 +98,9 @@
 
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+		// Done outside the try block, so the old results are gone however this call ends.
+		clearPreviousRun();
+
 		try {
 			// Custom record channels are dropped first, so only plain data channels reach the name
 			// check below.
@@ -124,13 +131,12 @@
 			TSEUnivariateStatistics tseUnivarStats = new TSEUnivariateStatistics(setting, varList, context);
 			tseUnivarStats.proceedMapRecordChannel(inputRecordChannel);
 			
-			// A null container marks it as read, so the container iterator reports nothing instead
-			// of handing out null.
-			outputContainer = tseUnivarStats.getOutputContainer();
-			if(null == outputContainer) {
-				isContainerRead = true;
-			}			
-			recordResult = tseUnivarStats.getDataResult();
+			// Both results are fetched before either is stored, so a failure here does not leave
+			// half of a run behind. The container may be null; its iterators then report nothing.
+			ReadableContainer container = tseUnivarStats.getOutputContainer();
+			CCFAndUnivariateResult dataResult = tseUnivarStats.getDataResult();
+			outputContainer = container;
+			recordResult = dataResult;
 		} catch (ACException e){
 			throw e;
 		} catch (Exception e) {
@@ -148,33 +154,7 @@
 
 			@Override
 			public ContainerIterator getContainerIterator() {
-				return new ContainerIterator() {
-
-					@Override
-					public boolean hasNext() {
-						// Returns true exactly once: the first call flips the shared flag. For
-						// example, a second iterator from a new getContainerChannel call returns
-						// false straight away.
-						if (!isContainerRead) {
-							isContainerRead = true;
-							return true;
-						}
-						return false;
-					}
-
-					@Override
-					public ReadableContainer next() {
-						// Does not check hasNext; it returns the stored container on every call.
-						return outputContainer;
-					}
-
-					@Override
-					public float getProgress() {
-						// Progress is always reported as complete, since the work was finished in
-						// setInputData.
-						return 1;
-					}
-				};
+				return createContainerIterator();
 			}
 
 			@Override
@@ -190,4 +170,49 @@
 		// reduce side to read.
 		return AFUtils.toTraversable(new CustomRecordChannel[]{RecordChannelHelper.generateCustomRecordChannel("mapResultsChannel", "a", recordResult)});
 	}
+
+	/**
+	 * Forgets the record channels and results of an earlier setInputData call. The TSDP object is
+	 * kept, because setInputContainers sets it before setInputData runs.
+	 */
+	private void clearPreviousRun() {
+		inputRecordChannel = null;
+		sharedDataChannel = null;
+		outputContainer = null;
+		recordResult = null;
+	}
+
+	/**
+	 * Creates an iterator that hands out the container of the latest run once. The reading position
+	 * belongs to the iterator, so several readers do not disturb each other. The container field is
+	 * looked up only while reading, so a channel obtained before setInputData works as well.
+	 */
+	private ContainerIterator createContainerIterator() {
+		return new ContainerIterator() {
+
+			private boolean delivered = false;
+
+			@Override
+			public boolean hasNext() {
+				// Only looks and changes nothing, so it can be asked any number of times.
+				return !delivered && null != outputContainer;
+			}
+
+			@Override
+			public ReadableContainer next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException("No univariate container is left to read");
+				}
+				delivered = true;
+				return outputContainer;
+			}
+
+			@Override
+			public float getProgress() {
+				// Progress is always reported as complete, since the work was finished in
+				// setInputData.
+				return 1;
+			}
+		};
+	}
 }
